Opening the recent emoji tab leaves the panel in a half-reset state. Only four category backgrounds are cleared, so any other category icon that carries a highlight background keeps it beside the white recent icon. The recent list also shows the same emoji several times when it was used more than once. A single unreadable stored entry ends the list early and drops every older emoji. The tab should clear the highlight of every other category, list each recent emoji once with the newest first, and skip unreadable or empty entries.

The non-zero branch of onClick switches the emoji panel to the recent tab in four steps. It fetches flower, car, crown and shape from emojiRootView and sets each background to Color.TRANSPARENT. It plays key feedback with code 48. It builds an ArrayList of strings by walking the stored JSONArray from the last index down to zero, then installs a fresh EmojiAdapter on emojiRecyclerView. Last, it tints the recent icon in tabBar white with an SRC_IN filter and tints eight other icons grey with one shared filter: smilies, flower, crown, shape, car, objects, symbols and flag.

The first gap is the highlight reset. The code already treats a background colour as the marker of a selected tab, because it clears four of them. The comment above those four calls says outright that other views keep their current background. Smilies, objects, symbols and flag are tinted grey as unselected, but their backgrounds are never touched, so a highlight left on any of them by another tab's handler probably survives the switch to recent. The grey tint then says one thing and the background another.

The second gap is the list itself. A recent-emoji store most likely appends each use, so one emoji typed three times appears three times in the array. The loop copies every entry, and the panel shows the repeats. What a user expects from a recent tab is each emoji once, at the position of its latest use.

The third gap is error handling. The whole loop sits inside one try, and the comment there says a JSONException on any element stops the loop and keeps only what was read so far. Because the loop runs newest to oldest, a bad entry near the end of the array throws away nearly the whole history, not just the broken entry. An empty string entry would also become a blank cell in the grid.

I want to tidy the three pieces while fixing them, since each is a repeated block. The four resets are the same call written four times with a re-read of emojiRootView between them. The eight grey tints are one statement repeated. I'll move the id sets into two private static arrays and the work into small private static helpers. A reader can then see at a glance which icons the branch touches, and adding a category later means touching one array.

For the reset I keep the four lookups under emojiRootView exactly as they are, through a helper clearRootBackgrounds that loops over ROOT_RESET_IDS. I could move every reset to tabBar and drop the root lookups. But I only know that tabBar is the LinearLayout holding the category icons, and the four are currently found through emojiRootView. Changing where those four are looked up is a risk I don't need to take. The missing resets instead go where the icons are certainly found, in tabBar. The tint code already casts all eight idle ids found there to ImageView, so clearing their backgrounds in the same loop cannot fail on a lookup that the tint would not also fail on.

So showIdleTabs walks IDLE_TAB_IDS in the same order as today's statements. For each icon it sets the background transparent and applies the shared grey filter. The recent icon keeps its white tint and its background is left alone, because nothing in this branch says what its selected background should be. Flower, car, crown and shape are cleared twice when tabBar sits inside emojiRootView, which is probably the case. Setting the same transparent colour twice is harmless.

For the list, buildRecentList takes the JSONArray and returns the ArrayList that EmojiAdapter already receives. It walks the same reverse range, from emojiArray.length() - 1 while -1 < i, and collects into a LinkedHashSet. The first time an emoji is met is its newest use, so insertion order keeps the newest position and later repeats are ignored. Copying the set into a new ArrayList keeps the parameter type the adapter gets today. The try moves inside the loop. A JSONException from getString prints its stack trace as before and skips only that index. An empty string is skipped too.

One behaviour I keep on purpose: a null array. Today Intrinsics.checkNotNull(emojiArray) throws inside the try, and the catch only handles JSONException, so the exception escapes onClick. The helper makes the same check before the loop, outside any catch, so a null array still fails the same way. I update the comment at the call site to say so. The keyboard service only calls this listener directly when the stored array has a length above zero and shows the smilies tab otherwise, so that path does not change.

Take a stored array of ["a","b","a","c"]. Today the reverse walk gives ["c","a","b","a"] and the grid shows "a" twice. With the new lines the set receives c, a, b, then a again, which it ignores, so the list is ["c","a","b"]. The newest "a" sits in second place, where its last use puts it.

Now take ["x","","y"] with an unreadable element at index 0. Today the walk reads "y", then "", then throws at index 0, so the list is ["y",""] with a blank cell, and any older entry below that index would have been lost. With the new lines "y" is kept, the empty string is skipped and index 0 is logged and skipped, giving ["y"]. For an array where every entry is a duplicate of one emoji, the result is a one-item list rather than a row of copies.

Everything outside these pieces stays as it is. The kind 0 branch still dismisses the bottom sheet and posts ShowInputPickerTask after 100 ms. The feedback code stays 48 and still plays after the root resets and before the preferences read. The adapter is still rebuilt on every click from the service's current input connection, sound and vibration settings, vibrator and audio manager. The colours and SRC_IN modes are unchanged. The constructor and the three public fields keep their names and types, so both existing construction sites compile as before. I need one new import, java.util.LinkedHashSet.

The header comment of the class says the branch clears four category highlights and rebuilds the list in reverse order. The comment above the resets and the one above the grey filter both describe the old extent of the reset. All three need wording that matches the new behaviour, and the comments about the loop move into the helper where the loop now lives.

A test should pin down the list order and the skipping rules directly on buildRecentList, since it is a pure function of the array. Four inputs cover it: ["a","b","a","c"] gives ["c","a","b"], an array with an empty string drops it, a single-element array returns that element, and a null array still throws. On a view-level test I would check that after onClick every one of the eight idle icons in tabBar has a transparent background and the grey filter, and that the recent icon has the white filter.

@@ -2,9 +2,11 @@
  * One click handler shared by two unrelated views. kind picks the behaviour, and owner and target
  * are cast to types that depend on kind. Kind 0 closes a bottom sheet on the apply-keyboard screen
  * and, 100 ms later, posts a ShowInputPickerTask for that activity. Any other kind switches the
- * keyboard service's emoji panel to the recent tab. It clears four category highlights and plays
- * key feedback. It then rebuilds the emoji list from PreferencesHelper in reverse order, installs
- * a new adapter on the emoji RecyclerView, tints the recent icon white and greys the rest.
+ * keyboard service's emoji panel to the recent tab. It clears four category highlights under the
+ * emoji root and plays key feedback. It then rebuilds the emoji list from PreferencesHelper in
+ * reverse order, with each emoji once and unreadable or empty entries skipped, installs a new
+ * adapter on the emoji RecyclerView, tints the recent icon white and greys the rest, clearing
+ * their backgrounds too.
  */
 package app.keyboard.listeners;
 
@@ -35,6 +37,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +58,17 @@
      * category icons.
      */
     public final Object target;
+
+    /**
+     * Category icons looked up under emojiRootView whose background is cleared when the recent
+     * tab opens.
+     */
+    private static final int[] ROOT_RESET_IDS = {R.id.flower, R.id.car, R.id.crown, R.id.shape};
+    /**
+     * Category icons in the tab bar that are shown as not selected while the recent tab is open,
+     * in the order they are tinted.
+     */
+    private static final int[] IDLE_TAB_IDS = {R.id.smilies, R.id.flower, R.id.crown, R.id.shape, R.id.car, R.id.objects, R.id.symbols, R.id.flag};
 
     public InputPickerRecentTabClickListener(Object owner, Object target, int kind) {
         this.kind = kind;
@@ -83,37 +97,15 @@
                 Intrinsics.checkNotNullParameter(tabBar, "$ll");
                 View rootView = customKeyboardService.emojiRootView;
                 Intrinsics.checkNotNull(rootView);
-                // Only the flower, car, crown and shape backgrounds under emojiRootView are reset
-                // to transparent here; other views keep their current background.
-                rootView.findViewById(R.id.flower).setBackgroundColor(Color.TRANSPARENT);
-                View rootView2 = customKeyboardService.emojiRootView;
-                Intrinsics.checkNotNull(rootView2);
-                rootView2.findViewById(R.id.car).setBackgroundColor(Color.TRANSPARENT);
-                View rootView3 = customKeyboardService.emojiRootView;
-                Intrinsics.checkNotNull(rootView3);
-                rootView3.findViewById(R.id.crown).setBackgroundColor(Color.TRANSPARENT);
-                View rootView4 = customKeyboardService.emojiRootView;
-                Intrinsics.checkNotNull(rootView4);
-                rootView4.findViewById(R.id.shape).setBackgroundColor(Color.TRANSPARENT);
-                ArrayList<String> list = new ArrayList<>();
+                // The flower, car, crown and shape backgrounds under emojiRootView are reset to
+                // transparent here; the tab bar icons are reset further down with their tint.
+                clearRootBackgrounds(rootView);
                 customKeyboardService.playKeyFeedback(48);
-                list.clear();
                 PreferencesHelper preferencesHelper = customKeyboardService.preferencesHelper;
                 Intrinsics.checkNotNull(preferencesHelper);
-                // The array must be non-null: checkNotNull throws inside the try, and the catch
-                // below handles only JSONException.
-                JSONArray emojiArray = preferencesHelper.getEmojiArray();
-                try {
-                    Intrinsics.checkNotNull(emojiArray);
-                    // Most recently used emoji are stored last, so read them in reverse
-                    for (int i = emojiArray.length() - 1; -1 < i; i--) {
-                        // Example: stored ["a","b","c"] gives list ["c","b","a"]. A JSONException
-                        // on any element stops the loop and keeps the entries read so far.
-                        list.add(emojiArray.getString(i));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The array must be non-null: buildRecentList fails its null check for a missing
+                // array, and nothing here catches that.
+                ArrayList<String> list = buildRecentList(preferencesHelper.getEmojiArray());
                 Context applicationContext = customKeyboardService.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 InputConnection inputConnection = customKeyboardService.inputConnection;
@@ -136,19 +128,58 @@
                 ((ImageView) tabBar.findViewById(R.id.recent)).setColorFilter(selectedFilter);
                 int idleColor = Color.parseColor("#aaaaaa");
                 PorterDuff.Mode idleMode = PorterDuff.Mode.SRC_IN;
-                // One shared grey filter is applied to all eight other category icons listed
-                // below.
+                // One shared grey filter is applied to all eight other category icons, whose
+                // backgrounds are also cleared so no other tab stays highlighted.
                 PorterDuffColorFilter idleFilter = new PorterDuffColorFilter(idleColor, idleMode);
-                ((ImageView) tabBar.findViewById(R.id.smilies)).setColorFilter(idleFilter);
-                ((ImageView) tabBar.findViewById(R.id.flower)).setColorFilter(idleFilter);
-                ((ImageView) tabBar.findViewById(R.id.crown)).setColorFilter(idleFilter);
-                ((ImageView) tabBar.findViewById(R.id.shape)).setColorFilter(idleFilter);
-                ((ImageView) tabBar.findViewById(R.id.car)).setColorFilter(idleFilter);
-                ((ImageView) tabBar.findViewById(R.id.objects)).setColorFilter(idleFilter);
-                ((ImageView) tabBar.findViewById(R.id.symbols)).setColorFilter(idleFilter);
-                ((ImageView) tabBar.findViewById(R.id.flag)).setColorFilter(idleFilter);
+                showIdleTabs(tabBar, idleFilter);
                 return;
             }
         }
     }
+
+    /** Resets the background of each ROOT_RESET_IDS view under the emoji root to transparent. */
+    private static void clearRootBackgrounds(View rootView) {
+        for (int id : ROOT_RESET_IDS) {
+            rootView.findViewById(id).setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Marks every IDLE_TAB_IDS icon in the tab bar as not selected: its background becomes
+     * transparent and it takes the shared grey filter.
+     */
+    private static void showIdleTabs(View tabBar, PorterDuffColorFilter idleFilter) {
+        for (int id : IDLE_TAB_IDS) {
+            ImageView icon = (ImageView) tabBar.findViewById(id);
+            icon.setBackgroundColor(Color.TRANSPARENT);
+            icon.setColorFilter(idleFilter);
+        }
+    }
+
+    /**
+     * Builds the recent list, newest first, with each emoji once. The array must be non-null;
+     * checkNotNull throws otherwise.
+     */
+    private static ArrayList<String> buildRecentList(JSONArray emojiArray) {
+        Intrinsics.checkNotNull(emojiArray);
+        // Most recently used emoji are stored last, so read them in reverse. The set keeps the
+        // first (newest) occurrence of each emoji and ignores older repeats.
+        LinkedHashSet<String> recent = new LinkedHashSet<>();
+        for (int i = emojiArray.length() - 1; -1 < i; i--) {
+            // Example: stored ["a","b","a","c"] gives list ["c","a","b"]. An element that throws
+            // JSONException, or an empty string, is skipped and the loop goes on.
+            String emoji;
+            try {
+                emoji = emojiArray.getString(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (emoji.isEmpty()) {
+                continue;
+            }
+            recent.add(emoji);
+        }
+        return new ArrayList<>(recent);
+    }
 }
